The debug-output test only passes where lines end in a bare newline. Its checks for the "Map Crossing" and "Map Layers" blocks look for "\n", so on a platform that separates lines with "\r\n" they fail although the server printed the right text. The test should pass on every platform.

debugPrintsTheSettingsAndTheResultSet sends System.out to a ByteArrayOutputStream, requests /map?debug=true, and turns the bytes into a String with printed.toString(). Two of its assertions check for text that runs across lines. One is "Map Crossing\n   [Measures].[Sum of pop2000]". The other is "Map Layers\n   usregions\n   states\n   counties". The server probably prints these with println, and println ends each line with System.lineSeparator(). On Windows that is "\r\n". The captured text then holds "Map Crossing\r\n   [Measures]..." and the contains check is false, so the test fails on the platform and not on the server's output.

I could write the expected strings with System.lineSeparator() in them. That would make the two assertions hard to read, and every later multi-line check would need the same care. I would rather normalise the captured text once, replacing the platform separator with "\n", in a small static helper placed beside the existing map and legend helpers. The assertions then stay exactly as they are and read the way a person reads the output. If the server ever writes a literal "\n" inside a string, the replacement leaves it alone. Both forms end up as "\n".

A few edge cases. On Linux and macOS the separator is already "\n", so the replacement does nothing and the test behaves as it does today. The charset does not change. PrintStream and toString() both still use the platform default, so the bytes decode as they were encoded. No assertion is dropped or loosened. The single-line checks, such as " TupleElements: 0  [Geo].[Pacific]", pass either way.

Take "Map Layers", then "usregions", as printed on Windows. Today the captured text has "Map Layers\r\n   usregions", and the check for "Map Layers\n   usregions" fails. After normalising, the text reads "Map Layers\n   usregions\n   states\n   counties", and the check passes. On Linux the text is "Map Layers\n   usregions" before and after, so the check passes in both cases.

@@ -27,6 +27,11 @@
 
     static byte[] legend(ExampleClient c, String page) throws Exception {
         return c.bytes(ExampleClient.find(page, "id=\"legend[^\"]*\" src=\"([^\"]+)\""));
+    }
+
+    /** What was printed, with the platform's line separator read as a plain newline. */
+    static String printedText(ByteArrayOutputStream printed) {
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -80,7 +85,8 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString();
+        // println ends lines with the platform separator; the checks below expect "\n"
+        String text = printedText(printed);
         assertTrue(text, text.contains(" TupleElements: 0  [Geo].[Pacific]"));
         assertTrue(text, text.contains("   Service:ContinentalUS_Projected"));
         assertTrue(text, text.contains("Map Crossing\n   [Measures].[Sum of pop2000]"));
